A self test result dialog can only ever show the result it was constructed with. Once it has been shown, a student who retakes the test needs a completely new dialog, listener included. Please let an existing dialog take a new star count and state through `setResult(int starNum, int dialogState)`, whether it has not been shown yet, is on screen, or has been dismissed and will be shown again. Nothing of the earlier result may remain: no lit stars, icon, text or relabelled answer button. Dialogs that never call it must look and behave as they do today.

The class comment states the limitation plainly: the constructor only stores `starNum` and `dialogState`, `onCreate` fills the views from them, and so the values are fixed once the dialog is first shown. Android runs `onCreate` once per dialog object, not once per `show`. Dismissing a dialog and showing it again therefore brings back the same views with the same contents, and nothing lets the owner say that the result is now a different one.

Today that is hidden because `DoSelfTestingActivity` builds a dialog with its star count and type, sets a listener and shows it. That works, but every new result costs a new object and a new listener. The listener is also handed the dialog after it has been dismissed, so it is the natural place to want to put a fresh result into that same object, and it has no means to do so.

The obvious small step is a setter that overwrites the two fields. Before the first `show` that is enough, since `onCreate` reads them later. Afterwards it does nothing visible, because the `switch` on `dialogState` has already run. So the setter also has to fill the views again whenever they exist, which means the filling has to be something I can call separately from finding the views and attaching the click handlers.

Merely running the present `switch` again is not correct, though, because its branches only ever add to what is there. They light stars and never dim one. State 2 relabels the answer button, and state 0 has no line that gives the old label back. The code is written on the assumption that it starts from a freshly inflated layout, and with a second result that assumption fails.

Take a dialog built with 3 stars in state 2, followed by 1 star in state 0. The present branches first light all three stars, set `self_test_icon_star3` and change the button to "分享到排行榜". Run again with the new values, they light `star1`, which is already lit, and set `self_test_icon_star2`. The student would see three lit stars next to the icon for one star, and a share label on a button that should have its ordinary text. With the views put back first, only the first star is lit, the icon is `self_test_icon_star2`, and the button has its layout label again.

To put the views back I need to know how they looked. I could name a drawable for an unlit star, but these lines only refer to `self_test_star_light`, and guessing at another resource would be careless. Remembering what the layout itself supplied is safer. Right after the views are found and before any result is filled in, I keep each star's drawable, the icon's drawable, the visibility of `starView`, the welcome text, and the answer button's text and size. Restoring those is correct whatever the layout contains, including a null drawable, which `setImageDrawable` accepts.

This also preserves the documented rule for unknown states. The field comment says any value other than 0, 1 or 2 leaves the layout as inflated. Because the restore comes before the `switch`, a move from state 1 to an unknown state shows the inflated layout, not a leftover percentage with the stars hidden. That is why the visibility of `starView` is among the remembered values even though all three known states set it themselves.

The button's size belongs in the same set. The comment in state 2 explains that the dimension is already in pixels and is applied in px units to avoid scaling it twice. `getTextSize` also returns pixels, so I restore with `TypedValue.COMPLEX_UNIT_PX` for the same reason. The size is read before the first layout pass. The project's own layout classes may adjust sizes while measuring, so it is worth checking on a device that the button returns to its usual size after leaving state 2.

States 0 and 2 carry the same star branches word for word, and the only difference is that state 2 goes on to relabel the button. Since I am reworking how a result is drawn, keeping two copies would mean that any later correction has to be made twice. I move the star part into one private method that both states call. Holding the three star views in an array lets the same loop shape serve for remembering, restoring and lighting them.

The single version has to keep the exact meaning of the branches. A count of 0 lights nothing and shows `self_test_icon_star1`; 1 and 2 light that many stars and both show `self_test_icon_star2`; 3 lights all of them and shows `self_test_icon_star3`. Any other count matches no branch today, so stars and icon stay untouched while the star row is still visible and the text still reads "恭喜完成". I therefore set the visibility and text first and return early for a count below 0 or above the array length, which also keeps the loop inside its bounds.

For a dialog that never receives a second result the outcome is unchanged. With 2 stars in state 0, the present lines light `star1` and `star2` and choose `self_test_icon_star2`. Under the new flow the restore writes back the values that were read a moment earlier, then the loop lights the entries at 0 and 1 and the last branch picks the same icon. `initViews` is public, so I let it still end by filling in the result, and a caller that relies on this gets it as before.

`setResult` has three moments to handle. Before the first `show` the star array is still null, so it only stores the values and `onCreate` uses them. While the dialog is on screen it refills the views in place. After a dismissal the views still belong to the dialog, so refilling them then means the next `show` presents the new result at once. It does not call `show` itself, because whether the dialog should appear is the owner's decision. Like all work on views, it has to be called on the main thread.

I considered overriding `show` to refill the views every time, which would cover the dismissed case. It would not update a dialog that is already on screen, and it would redraw unchanged results for no gain. Replacing the whole content view for each result would also give a clean start, but it would mean looking up all views and attaching both click handlers again. Restoring a handful of known properties is smaller and keeps the handlers, and with them the listener, in place.

A test should first pin down the existing outcomes for counts 0 to 3 in states 0 and 2, plus one count outside that range. Then it should cover the transitions: 3 stars in state 2 to 1 star in state 0, checking the second and third stars, the icon and the button label; 3 stars to a count of 4, which must return stars and icon to the layout's own; and state 1 to state 0, which must show the star row again. Calling `setResult` before the first `show` deserves its own case, because it takes the path where no views exist yet.

@@ -2,8 +2,9 @@
  * Shows a result dialog after a self test, with either a star rating or an accuracy percentage
  * depending on the state passed in. The constructor only stores starNum and dialogState. onCreate
  * sets the layout, fills the views from those two values and makes the window transparent and
- * centred, so the values are fixed once the dialog is first shown. Both buttons dismiss the dialog
- * and then tell the optional listener which one was pressed.
+ * centred. setResult replaces both values at any later time and refills the views, so one dialog
+ * can show several results in turn. Both buttons dismiss the dialog and then tell the optional
+ * listener which one was pressed.
  */
 package com.cyrevel.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,7 +29,11 @@
 import com.cyrevel.wisdom.cloud.R;
 
 public class SelfTestResultBriefDialog extends AlertDialog {
-    private ImageView iconImage, close, star1, star2, star3;
+    private ImageView iconImage, close;
+    /**
+     * The stars from first to last; null until the views have been created.
+     */
+    private ImageView[] stars;
     private AutoRelativeLayout starView;
     private TextView welcomeText, checkAnswer;
     /**
@@ -39,6 +45,12 @@
      * button; any other value leaves the layout as inflated.
      */
     private int dialogState = 0;
+    // The look of the views as inflated, put back before each result is filled in.
+    private Drawable[] initialStars;
+    private Drawable initialIcon;
+    private int initialStarVisibility;
+    private CharSequence initialWelcome, initialAnswer;
+    private float initialAnswerSize;
     private SelfTestResultBriefDialogListener listener;
 
     private Context context;
@@ -48,6 +60,19 @@
         this.context = context;
         this.starNum = starNum;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Replaces the result, with the same meaning of both values as in the constructor. It may be
+     * called before the first show, while the dialog is on screen, or after it was dismissed; it
+     * does not show the dialog itself.
+     */
+    public void setResult(int starNum, int dialogState) {
+        this.starNum = starNum;
+        this.dialogState = dialogState;
+        // Before the first show there are no views yet, and onCreate will read the new values.
+        if (stars != null)
+            showResult();
     }
 
     @Override
@@ -60,13 +85,25 @@
 
     public void initViews() {
         iconImage = (ImageView) findViewById(R.id.icon_image);
-        star1 = (ImageView) findViewById(R.id.self_test_star1);
-        star2 = (ImageView) findViewById(R.id.self_test_star2);
-        star3 = (ImageView) findViewById(R.id.self_test_star3);
+        stars = new ImageView[]{
+                (ImageView) findViewById(R.id.self_test_star1),
+                (ImageView) findViewById(R.id.self_test_star2),
+                (ImageView) findViewById(R.id.self_test_star3)
+        };
         starView = (AutoRelativeLayout) findViewById(R.id.star_view);
         welcomeText = (TextView) findViewById(R.id.welcome_text);
         checkAnswer = (TextView) findViewById(R.id.self_test_check_answer);
         close = (ImageView) findViewById(R.id.self_test_close);
+
+        initialStars = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            initialStars[i] = stars[i].getDrawable();
+        }
+        initialIcon = iconImage.getDrawable();
+        initialStarVisibility = starView.getVisibility();
+        initialWelcome = welcomeText.getText();
+        initialAnswer = checkAnswer.getText();
+        initialAnswerSize = checkAnswer.getTextSize();
 
         // Dismiss runs before the listener, so the dialog handed to it is already closed; false
         // marks the close icon.
@@ -89,27 +126,26 @@
             }
         });
 
+        showResult();
+    }
+
+    /**
+     * Puts back every view that a state may change, so that nothing of an earlier result remains,
+     * and then fills in the current result.
+     */
+    private void showResult() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(initialStars[i]);
+        }
+        iconImage.setImageDrawable(initialIcon);
+        starView.setVisibility(initialStarVisibility);
+        welcomeText.setText(initialWelcome);
+        checkAnswer.setText(initialAnswer);
+        checkAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialAnswerSize);
+
         switch (dialogState) {
             case 0:
-                starView.setVisibility(View.VISIBLE);
-                welcomeText.setText("恭喜完成");
-                // Lights the first starNum stars, and counts 1 and 2 share the same icon. A count
-                // outside 0 to 3 leaves the stars and icon as they are in the layout.
-                if (starNum == 0) {
-                    iconImage.setImageResource(R.drawable.self_test_icon_star1);
-                } else if (starNum == 1) {
-                    star1.setImageResource(R.drawable.self_test_star_light);
-                    iconImage.setImageResource(R.drawable.self_test_icon_star2);
-                } else if (starNum == 2) {
-                    star1.setImageResource(R.drawable.self_test_star_light);
-                    star2.setImageResource(R.drawable.self_test_star_light);
-                    iconImage.setImageResource(R.drawable.self_test_icon_star2);
-                } else if (starNum == 3) {
-                    star1.setImageResource(R.drawable.self_test_star_light);
-                    star2.setImageResource(R.drawable.self_test_star_light);
-                    star3.setImageResource(R.drawable.self_test_star_light);
-                    iconImage.setImageResource(R.drawable.self_test_icon_star3);
-                }
+                showStars();
                 break;
             case 1:
                 starView.setVisibility(View.GONE);
@@ -124,28 +160,33 @@
                 welcomeText.setText(builder);
                 break;
             case 2:
-                starView.setVisibility(View.VISIBLE);
-                welcomeText.setText("恭喜完成");
-                if (starNum == 0) {
-                    iconImage.setImageResource(R.drawable.self_test_icon_star1);
-                } else if (starNum == 1) {
-                    star1.setImageResource(R.drawable.self_test_star_light);
-                    iconImage.setImageResource(R.drawable.self_test_icon_star2);
-                } else if (starNum == 2) {
-                    star1.setImageResource(R.drawable.self_test_star_light);
-                    star2.setImageResource(R.drawable.self_test_star_light);
-                    iconImage.setImageResource(R.drawable.self_test_icon_star2);
-                } else if (starNum == 3) {
-                    star1.setImageResource(R.drawable.self_test_star_light);
-                    star2.setImageResource(R.drawable.self_test_star_light);
-                    star3.setImageResource(R.drawable.self_test_star_light);
-                    iconImage.setImageResource(R.drawable.self_test_icon_star3);
-                }
+                showStars();
                 checkAnswer.setText("分享到排行榜");
                 // getDimension already returns pixels, so the size is set in px units to avoid
                 // scaling it a second time.
                 checkAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.title_right_text_size));
                 break;
+        }
+    }
+
+    /**
+     * Lights the first starNum stars, and counts 1 and 2 share the same icon. A count outside 0 to
+     * 3 leaves the stars and icon as they are in the layout.
+     */
+    private void showStars() {
+        starView.setVisibility(View.VISIBLE);
+        welcomeText.setText("恭喜完成");
+        if (starNum < 0 || starNum > stars.length)
+            return;
+        for (int i = 0; i < starNum; i++) {
+            stars[i].setImageResource(R.drawable.self_test_star_light);
+        }
+        if (starNum == 0) {
+            iconImage.setImageResource(R.drawable.self_test_icon_star1);
+        } else if (starNum == stars.length) {
+            iconImage.setImageResource(R.drawable.self_test_icon_star3);
+        } else {
+            iconImage.setImageResource(R.drawable.self_test_icon_star2);
         }
     }
 
@@ -172,7 +213,7 @@
 
     /**
      * Receives true for the answer button and false for the close icon, after the dialog has been
-     * dismissed.
+     * dismissed. The listener may give that dialog a new result and show it again.
      */
     public interface SelfTestResultBriefDialogListener {
         void onClick(boolean checkAnswer, SelfTestResultBriefDialog dialog);
